The PIN dialog forces the app into English and can leave it there. If code dismisses the dialog before a PIN is completed, or the dialog fails to show, the user's language never comes back. It should return however the dialog goes away, so later screens aren't in the wrong language.

The process locale and the activity's base resources switch to English before the dialog is built, so every way out has to undo that. At present the undo hangs on particular exits: the close button calls LanguageHelper.updateLang itself, a cancel listener covers back and outside touches, and a completed PIN is handled too. Two exits are missed. A plain dismiss() on the returned Dialog fires no cancel listener, and an exception from show() is swallowed by a catch that only logs.

Callers do hold the returned dialog: RequestParentActivity stores it in a field, so dismissing it from code is an ordinary thing to do. Take a user whose app language is French. If dismiss() is called with two digits typed, the locale stays "en" under the present lines. If show() throws because the activity is finishing, the result is the same: no dialog appears, yet the app is in English. With the restore tied to the dialog stopping and repeated in the catch, both cases run updateLang, which probably reapplies the saved "fr".

I could swap the cancel listener for a dismiss listener, but a caller can replace that single listener on the returned object and silently lose the restore. Overriding onStop in the Dialog avoids this. The platform calls it while dismissing a showing dialog, and cancel goes through dismiss as well, so the close button and the cancel listener no longer need their own calls. On the close button the restore then happens during dismiss() instead of just before it, which should make no difference to the user.

A dialog that never got shown doesn't reach onStop, so the catch needs its own call. After a completed PIN the language may be restored twice, once on completion and once on dismissal; that should be harmless, though updateLang is worth checking for side effects. Tests should pin down the locale after a direct dismiss, a cancel, the close button and a failing show().

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, four-digit masked PIN entry dialog with the app forced into English while
  * it is open. The language is switched before the dialog is built. It is restored through
- * LanguageHelper.updateLang on the close button, on a cancel and on a completed PIN. The most
- * recent dialog's PinView is kept in a static field so the close handler and getPinView can reach
- * it.
+ * LanguageHelper.updateLang whenever the dialog goes away, on a completed PIN and when the dialog
+ * fails to show. The most recent dialog's PinView is kept in a static field so the close handler
+ * and getPinView can reach it.
  */
 package com.ixrivex.fieldForce.views;
 
@@ -45,18 +45,22 @@
         // dialog, which is why the exit paths restore the language.
         activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
 
-        final Dialog dialog = new Dialog(activity, R.style.dialogWithoutTitle);
+        final Dialog dialog = new Dialog(activity, R.style.dialogWithoutTitle) {
+            // Runs for the close button, a cancel and a dismiss by the caller alike, and does not
+            // depend on a listener that the caller could replace.
+            @Override
+            protected void onStop() {
+                super.onStop();
+                LanguageHelper.updateLang(activity);
+            }
+        };
         dialog.setContentView(R.layout.pin_code_view);
 
         ImageButton btnClose = dialog.findViewById(R.id.image_x_button);
         btnClose.setOnClickListener(view -> {
             AppHelper.hideKeyboard(activity, pinView);
-            LanguageHelper.updateLang(activity);
             dialog.dismiss();
         });
-        // Needed besides the close handler because dismiss does not fire the cancel listener,
-        // while back or an outside touch on this cancelable dialog cancels it.
-        dialog.setOnCancelListener(d -> LanguageHelper.updateLang(activity));
 
         pinView = dialog.findViewById(R.id.pinView);
 
@@ -100,6 +104,8 @@
             dialog.show();
         } catch (Exception ex) {
             Log.d("", "");
+            // A dialog that never showed is never stopped either, so restore the language here.
+            LanguageHelper.updateLang(activity);
         }
 
         return dialog;
